Restoring a download item from disk is fragile. When a saved info file is malformed, or holds a progress larger than its total size, the item is left half-overwritten, sometimes even marked as paused, while the method reports failure or reports success for nonsense data. Rebuilding from a downloaded file throws an exception instead of failing when the name has no underscore or the matched city lacks that map type. A failed restore should leave the item exactly as it was. A restore should count as successful only when the result can really be resumed.

There are two restore paths in this class, and neither treats a restore as all-or-nothing. `parserFile(String)` hands the reader to the private `parserFile(BufferedReader)`, which writes each key straight into the item's fields as it meets it. If the third key line is "progress=abc", `Long.parseLong` throws after `mFileSize` has already been overwritten. The public method catches the `NumberFormatException`, prints it and returns false. The method's own doc comment admits this: fields set before the failure keep their new values.

The url check has a worse case. The public method sets `mStatus = DownLoadStatus.STATUS_PAUSE` as soon as the private parser returns true. Only afterwards, in the return expression `success && mMapUrl != null`, does it look for a URL. So an info file with the header and no url= line leaves an item that had no URL before paused, with new sizes, and yet reports false.

`parserNewFile` behaves the same way. It assigns `mDownedSize`, `mMapType`, `mCityName` (first to the raw file name) and `mMapVersion` before it has found a matching city. When no city matches it returns false, and all of those fields are already changed. It also has two crash paths. `file.getName().substring(0,file.getName().indexOf("_"))` throws `StringIndexOutOfBoundsException` for a name without an underscore, because `indexOf` gives -1. `cityItem.getItem(mMapType)` is dereferenced without a check, so a city that lacks that map type probably ends in a NullPointerException. The download manager calls `parserNewFile` inside an `if` while it scans a folder, so one oddly named file probably aborts the whole scan.

Neither path checks that the restored data makes sense. A saved progress larger than the saved total is accepted. The manager later computes free-space needs as `mFileSize - mDownedSize`, which would then go negative. A URL without a slash or a dot is also accepted, yet `getTempFile()` and `getDinfFile()` return null for it, and callers concatenate those into paths.

I want one rule for both paths. Parse into a scratch item, validate the scratch item, and copy it into `this` only when everything holds. That makes atomicity come from the structure of the code. The alternative would be to save the old values in locals and roll them back in every catch block and every early return, and that is easy to get wrong when someone adds a new key later. A private `copyFrom(MapDownloadItem)` copies all seven fields, status included. Placed right after the constructors, it is the single place that has to follow new fields.

One subtlety decides how the scratch item starts. Keys are optional in the info file, and today a key that is absent leaves the existing field alone. If the scratch item began empty, a file without a cityname= line would suddenly wipe a name the caller had set. So the scratch item starts as a copy of `this`, and only the lines actually present overwrite it. That keeps the current merge behaviour for well-formed files. The private reader needs no change, because calling it on the scratch instance is legal inside the same class. The `NumberFormatException` and `IOException` handling stays as it is. The only difference is that nothing leaks out of the scratch copy when one of them fires.

Validation goes into a private `hasConsistentState()`. It requires a non-null `mMapUrl` whose last segment gives a temp file name. Through `getTempFile()`, that also implies a file name, a dot, and hence a dinf name. It also requires `0 <= mDownedSize <= mFileSize`. The null test on `mMapUrl` must come first, because `getFileName()` calls `lastIndexOf` on it and would throw on null. That check also takes over the old `mMapUrl != null` condition, so the public return is simply true after a successful commit. `mStatus` is set to `STATUS_PAUSE` on the scratch item just before the copy, so the status changes only together with the rest.

For `parserNewFile` I take the name once into a local. I test for the underscore before anything else and return false when it is missing, instead of letting `substring(0, -1)` throw. The type rules stay word for word: "_w." gives 1, any other dot gives 2, otherwise 3. They now set the scratch item's `mMapType`. The interim step of storing the raw file name in `mCityName` goes away, and the city match tests the local name directly, which is the same string the old code tested. The first-match rule stays. If that first city's `getItem` returns null, the method returns false instead of searching further. Searching further would change which city wins in a case that used to crash, and I don't want to invent a new matching rule. The rebuilt item must then pass `hasConsistentState()`. The file's length is compared with the catalogue's total, so a file on disk longer than the catalogue size is rejected rather than resumed past its end.

The `throws IOException` on `parserNewFile` stays, so the existing call site compiles unchanged. The return values for good input do not change either. A file like "20160101_beijing_w.map" whose city and map exist still ends with the same city name, URL, sizes, type 1, version "20160101" and `STATUS_PAUSE`.

Here are two examples. An info file with the header, totalsize=4000, progress=5000 and url=maps/bj_w.map today returns true. The item is left with `mDownedSize` 5000 over `mFileSize` 4000, paused. With the new lines the scratch item fails the size check, the method returns false, and `this` keeps its previous values and status. Second, a file named "beijing.map" passed to `parserNewFile` today sets `mDownedSize` to its length and `mMapType` to 2. It sets `mCityName` to "beijing.map", then throws `StringIndexOutOfBoundsException`. With the new lines it returns false at once and no field changes.

A third case shows the commit rule for the reader path. A header followed by totalsize=4000 and then progress=abc. Today `mFileSize` becomes 4000 before the parse error is caught. Now 4000 lands only in the scratch item, and the error leaves `this` untouched.

There are edge cases at the bounds. Progress equal to the total is accepted, since a fully written file can be restored and marked done later. A total of 0 with a progress of 0 is accepted too. A negative progress from a hand-edited file is rejected. A URL like "bj_w" with no slash makes `getFileName()` return null, so `getTempFile()` returns null and the item is rejected. Before, it would have been accepted and produced "null" inside paths.

Several comments become false or incomplete and need new wording: the file header's note on the state after a restore, the `parserFile` doc about fields that keep their new values, the `parserNewFile` doc about substring throwing, and the inline comment about mMapUrl keeping its old value when nothing matches. The enum's note that restored items start in `STATUS_PAUSE` stays true.

Tests should pin down that every failing input leaves all seven fields, status included, equal to their values beforehand. That covers a missing header, a bad number in the middle, a missing url, progress above total, and a file name without an underscore. A test should also check that a well-formed file still merges over existing values for keys it omits, that progress equal to total restores with `STATUS_PAUSE`, and that `parserNewFile` returns false without throwing when the matched city has no map of that type.

@@ -2,8 +2,10 @@
  * Describes one offline map download and stores it in a small text info file so that an
  * interrupted download can be resumed. An item is built from a city's MapItem, or restored from a
  * saved info file (saveFile/parserFile), or from a partly downloaded file plus the offline city
- * list (parserNewFile). A successful restore leaves the item in STATUS_PAUSE. The file-name
- * helpers work on the last segment of mMapUrl, so that field must be set before they are called.
+ * list (parserNewFile). A successful restore leaves the item in STATUS_PAUSE; a failed one leaves
+ * every field as it was, and a restore whose sizes or URL do not make sense is treated as failed.
+ * The file-name helpers work on the last segment of mMapUrl, so that field must be set before
+ * they are called.
  */
 package garralin.tdtlibrary.offline.Downloading;
 
@@ -60,6 +62,21 @@
         mStatus = DownLoadStatus.STATUS_NONE;
     }
 
+    /**
+     * Copies every field, including the status, from another item. Used to commit a restore that
+     * was first parsed into a scratch item.
+     */
+    private void copyFrom(MapDownloadItem other)
+    {
+        mCityName = other.mCityName;
+        mFileSize = other.mFileSize;
+        mMapType = other.mMapType;
+        mMapVersion = other.mMapVersion;
+        mMapUrl = other.mMapUrl;
+        mDownedSize = other.mDownedSize;
+        mStatus = other.mStatus;
+    }
+
     public String getMapType()
     {
         return MapType.getMapType(mMapType);
@@ -191,21 +208,21 @@
     }
 
     /**
-     * Restores the item from a file written by saveFile. A missing file, a read error or a number
-     * that fails to parse is printed and gives false, but fields set before the failure keep their
-     * new values. Even a well-formed file counts as restored only if it held a url= line.
+     * Restores the item from a file written by saveFile. The file is read into a copy of this
+     * item first, so keys missing from the file keep their current values. A missing file, a read
+     * error or a number that fails to parse is printed and gives false. The result is also false
+     * unless the restored item has a URL that yields a file name with an extension, and a progress
+     * between 0 and the total size. On false no field changes; on true the item is in STATUS_PAUSE.
      */
     protected boolean parserFile(String filename)
     {
+        MapDownloadItem parsed = new MapDownloadItem();
+        parsed.copyFrom(this);
+
         boolean success = false;
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filename)))
         {
-            success = parserFile(bufferedReader);
-            bufferedReader.close();
-            if (success)
-            {
-                mStatus = DownLoadStatus.STATUS_PAUSE;
-            }
+            success = parsed.parserFile(bufferedReader);
         }
         catch (FileNotFoundException e)
         {
@@ -220,7 +237,14 @@
             e.printStackTrace();
         }
 
-        return success && mMapUrl != null;
+        if (!success || !parsed.hasConsistentState())
+        {
+            return false;
+        }
+
+        parsed.mStatus = DownLoadStatus.STATUS_PAUSE;
+        copyFrom(parsed);
+        return true;
     }
 
     private boolean parserFile(BufferedReader bufferedReader) throws IOException
@@ -295,28 +319,37 @@
     /**
      * Rebuilds an item from a file already on disk. Its length becomes the downloaded size, and
      * the type comes from the name: "_w." gives 1, any other dot gives 2, no dot gives 3. The
-     * version is the text before the first underscore, which must exist or substring throws.
+     * version is the text before the first underscore; a name without one gives false. The city
+     * list is then searched as below, and the rebuilt item must pass the same checks as
+     * parserFile. Whenever the result is false, no field changes.
      */
     public boolean parserNewFile(File file) throws IOException
     {
-        mDownedSize = file.length();
-
-        if(file.getName().contains("_w."))
-        {
-            mMapType = 1;
-        }
-        else if(file.getName().contains("."))
-        {
-            mMapType = 2;
+        String fileName = file.getName();
+        int versionEnd = fileName.indexOf("_");
+        if (versionEnd == -1)
+        {
+            return false;
+        }
+
+        MapDownloadItem parsed = new MapDownloadItem();
+        parsed.copyFrom(this);
+        parsed.mDownedSize = file.length();
+
+        if(fileName.contains("_w."))
+        {
+            parsed.mMapType = 1;
+        }
+        else if(fileName.contains("."))
+        {
+            parsed.mMapType = 2;
         }
         else
         {
-            mMapType = 3;
-        }
-
-
-        mCityName = file.getName();
-        mMapVersion = file.getName().substring(0,file.getName().indexOf("_"));
+            parsed.mMapType = 3;
+        }
+
+        parsed.mMapVersion = fileName.substring(0, versionEnd);
 
 
         //从xml文件中读取地图名、下载地址和文件大小
@@ -327,22 +360,45 @@
             for(CityItem cityItem : provinceItem.mCityList)
             {
                 // The first city whose English name occurs in the file name supplies the display
-                // name. Its MapItem for this type supplies the URL and total size. With no match
-                // the method returns false and mMapUrl keeps its old value.
-                if(mCityName.contains(cityItem.mNameEng))
+                // name. Its MapItem for this type supplies the URL and total size. If that city
+                // has no map of this type, or no city matches, the method returns false.
+                if(fileName.contains(cityItem.mNameEng))
                 {
-                    mCityName = cityItem.mCityName;
-                    MapItem mapItem = cityItem.getItem(mMapType);
-                    mMapUrl = mapItem.mMapUrl;
-                    mFileSize = mapItem.mFileSize;
-
-                    mStatus = DownLoadStatus.STATUS_PAUSE;
+                    MapItem mapItem = cityItem.getItem(parsed.mMapType);
+                    if (mapItem == null)
+                    {
+                        return false;
+                    }
+
+                    parsed.mCityName = cityItem.mCityName;
+                    parsed.mMapUrl = mapItem.mMapUrl;
+                    parsed.mFileSize = mapItem.mFileSize;
+                    if (!parsed.hasConsistentState())
+                    {
+                        return false;
+                    }
+
+                    parsed.mStatus = DownLoadStatus.STATUS_PAUSE;
+                    copyFrom(parsed);
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the item can be resumed: the URL yields a file name with an extension, so the
+     * temp and dinf names exist, and the downloaded size lies between 0 and the total size.
+     */
+    private boolean hasConsistentState()
+    {
+        if (mMapUrl == null || getTempFile() == null)
+        {
+            return false;
+        }
+        return mDownedSize >= 0 && mDownedSize <= mFileSize;
     }
 
     @Override
